In the settings screen, unchecking the video auto-play "off" box always turns auto-play on for both Wi-Fi and cellular. Someone who had only Wi-Fi checked, tries "off" and then changes their mind ends up with cellular auto-play as well, which can use mobile data they never agreed to. Unchecking "off" should bring back the network choice that was last in effect on this screen, whichever box led to "off", and it should survive the screen being recreated, for example on rotation. If no earlier choice is known, both networks should still be turned on as today.

The listener on autoplayOffPref treats its two directions differently. Checking off sets autoplayWifiPref and autoplayCellularPref to false, which is the only sensible meaning of off. Unchecking it sets both to true, whatever they were before, and the comment above the listener says so openly. The earlier selection is overwritten when off is checked, and nothing keeps a copy of it.

Take a user with Wi-Fi checked and cellular unchecked. They check off, and the boxes become false and false. They uncheck off again, and under the present lines the boxes become true and true. Two taps that should cancel out have switched on auto-play over cellular. That is the more expensive of the two networks for many people, so the surprise falls on the worse side.

There is a second way into the same state. In the Wi-Fi listener, off is computed as !newValue && !autoplayCellularPref.isChecked. With Wi-Fi on and cellular off, unchecking Wi-Fi gives true && true, so off becomes checked without the user touching it. If they then uncheck off, they again get both networks. A fix that only takes a snapshot inside the off listener would miss this route, because by the time off is clicked the last network box is already cleared.

So I prefer to track the choice continuously rather than at the moment off is checked. A small helper, rememberAutoplayChoice, receives the state of the two network boxes and stores it only when at least one of them is true. Both network listeners call it with the state that is about to apply. When the last network is unchecked, the helper receives false and false and ignores it, so the fields still hold the previous usable choice. The off listener then needs no snapshot code: checking off changes nothing in the fields, and unchecking it reads them.

The argument passed for the clicked box has to be newValue and not that box's isChecked. A preference change listener runs before the preference takes its new value, so isChecked would still be the old state. The existing computation of off already relies on this, and the new calls follow the same pattern: the Wi-Fi listener passes newValue with autoplayCellularPref.isChecked, and the cellular listener passes autoplayWifiPref.isChecked with newValue.

With this in place the first example ends differently. When the screen is set up with Wi-Fi checked and cellular unchecked, the remembered pair is true and false. Checking off clears the boxes but leaves the pair alone, and unchecking off sets Wi-Fi to true and cellular to false. In the second route, unchecking Wi-Fi calls the helper with false and false, the pair stays true and false, and unchecking off gives Wi-Fi only once more. Someone who had both networks on and then checks off still gets both back, as they do now.

The two fields start as true. If the screen opens with off already checked, neither box says what the user had before, and the helper ignores the false and false it is given. Unchecking off then turns both networks on, exactly as it does at present. I considered choosing Wi-Fi only for that case, but that would change a default that the task wants left alone.

Recreation needs separate care. If the user checks off and then rotates the device, a new fragment instance sees two unchecked boxes, and its fields would fall back to true and true. The pair therefore goes into the instance state in onSaveInstanceState, and onCreatePreferences, which already receives savedInstanceState, reads it back. Reading goes through the same helper, with true as the fallback for a missing key, so the rule that at least one network is on holds for restored values too.

The order at startup matters. The saved pair has to be taken first and the current boxes second, because a checked box is better evidence than the saved state. If Wi-Fi is checked when the screen is set up, the helper overwrites the restored pair with what the boxes show. If neither is checked, the restored pair remains. In the opposite order a stale pair could replace a visible choice. Both calls belong inside the block that requires all three preferences to be non-null, since the memory is of no use when the linkage is not attached.

The alternative is to write the pair to the shared preferences under two new keys, so that it also survives leaving the settings screen. I decide against it here. It would add stored settings that other parts of the program might have to know about, and the confusion the task describes happens while someone is trying out the boxes on one visit. The consequence is that closing the screen with off checked and opening it afresh later still leads to both networks being turned on, and the comment on the fields should say that plainly.

Setting isChecked from code does not invoke a preference's change listener; only a user's click does. Restoring the two boxes from the off listener therefore does not trigger the Wi-Fi or cellular listener, and there is no loop. Even if the helper were called with the restored values, it would only store the same pair again. Nothing public on the fragment changes: SettingsActivity still obtains it through newInstance(), and the SettingsTest calls to updatePushPrefs concern the push boxes, which this change leaves alone.

A test should click the preferences rather than set isChecked, because only a click runs the listeners. The main cases are Wi-Fi only followed by off and back, cellular only followed by off and back, and Wi-Fi only where unchecking Wi-Fi itself leads to off. Each should end with the single original network checked. One more case should recreate the activity while off is checked and expect the same result, and a last one should open the screen with off already checked and expect both networks after unchecking it, which pins the fallback.

@@ -49,6 +49,14 @@
      */
     val viewEvents: BehaviorSubject<Contract.ViewEvent> = BehaviorSubject.create()
 
+    /**
+     * The latest auto-play choice that had at least one network on. Unchecking off brings it
+     * back. Both start as true, so on a screen freshly opened with off already checked,
+     * unchecking off turns auto-play on for both networks.
+     */
+    private var lastAutoplayWifi = true
+    private var lastAutoplayCellular = true
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
 
@@ -62,6 +70,12 @@
         // the auto-play listeners is attached.
         if (autoplayWifiPref != null && autoplayCellularPref != null && autoplayOffPref != null) {
 
+            // A recreated screen first takes back the choice it saved, because the network boxes
+            // do not show it while off is checked. If either box is checked, the boxes then
+            // replace the saved choice.
+            restoreAutoplayChoice(savedInstanceState)
+            rememberAutoplayChoice(autoplayWifiPref.isChecked, autoplayCellularPref.isChecked)
+
             autoplayOffPref.isEnabled = false
             // Initial state: with Wi-Fi and cellular both unchecked, off is checked. If either is
             // checked, off is unchecked.
@@ -80,6 +94,8 @@
 
 
                     autoplayOffPref.isChecked = !newValue && !autoplayCellularPref.isChecked
+                    // The Wi-Fi box still has its old state here, so newValue stands in for it.
+                    rememberAutoplayChoice(newValue, autoplayCellularPref.isChecked)
 
                     autoplayOffPref.isEnabled = true
                     autoplayCellularPref.isEnabled = true
@@ -97,6 +113,7 @@
                     autoplayWifiPref.isEnabled = false
 
                     autoplayOffPref.isChecked = !newValue && !autoplayWifiPref.isChecked
+                    rememberAutoplayChoice(autoplayWifiPref.isChecked, newValue)
 
 
                     autoplayOffPref.isEnabled = true
@@ -107,8 +124,9 @@
                 true
 
             }
-            // Checking off clears both network boxes. Unchecking it checks both, so leaving off
-            // turns auto-play on for Wi-Fi and cellular together.
+            // Checking off clears both network boxes. Unchecking it brings back the last choice
+            // with a network on. For example, Wi-Fi only, then off, then off unchecked gives
+            // Wi-Fi only again. With no earlier choice known, both boxes are checked.
             autoplayOffPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
 
                 if (newValue is Boolean) {
@@ -120,8 +138,8 @@
                         autoplayWifiPref.isChecked = false
                         autoplayCellularPref.isChecked = false
                     }else{
-                        autoplayWifiPref.isChecked = true
-                        autoplayCellularPref.isChecked = true
+                        autoplayWifiPref.isChecked = lastAutoplayWifi
+                        autoplayCellularPref.isChecked = lastAutoplayCellular
                     }
 
 
@@ -162,7 +180,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_AUTOPLAY_WIFI, lastAutoplayWifi)
+        outState.putBoolean(STATE_LAST_AUTOPLAY_CELLULAR, lastAutoplayCellular)
+    }
+
+    /**
+     * Keeps the given state of the two network boxes for the next time off is unchecked. A state
+     * with both networks off is the same as off itself, so it is ignored and the previous choice
+     * stays.
+     */
+    private fun rememberAutoplayChoice(wifi: Boolean, cellular: Boolean) {
+        if (wifi || cellular) {
+            lastAutoplayWifi = wifi
+            lastAutoplayCellular = cellular
+        }
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. Without a saved state the fields keep
+     * their initial values.
+     */
+    private fun restoreAutoplayChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            rememberAutoplayChoice(
+                savedInstanceState.getBoolean(STATE_LAST_AUTOPLAY_WIFI, true),
+                savedInstanceState.getBoolean(STATE_LAST_AUTOPLAY_CELLULAR, true)
+            )
+        }
+    }
+
     companion object {
+
+        private const val STATE_LAST_AUTOPLAY_WIFI = "state_last_autoplay_wifi"
+        private const val STATE_LAST_AUTOPLAY_CELLULAR = "state_last_autoplay_cellular"
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
